The converter recipe test only samples the behaviour it claims to cover. The mirrored cheaper pattern is never tried. Nothing shows that the recipe follows the setting when it is switched back off or when the server setting is dropped. Only one wrong cell of the expensive grid is checked, and one of the cheaper grid. The recipe_mode condition is only exercised with the setting off.

I want the test to cover all of these, so that a regression in any cell, orientation or direction of the setting change is caught rather than slipping past the handful of hand-picked grids.

The test decodes the bundled converter recipe once per instance through the serializer its JSON type names. `crafts` turns a row-by-row list of items into a crafting input, with null meaning an empty slot. It reports success only when the recipe matches and the result is the converter. The grids used are the `EXPENSIVE` and `CHEAPER` constants, one inline mirrored copy of the expensive grid, two inline "almost right" grids, and an inline 2x2 grid.

The weakness is coverage, not correctness. The expensive pattern is shown to work mirrored, but the cheaper pattern never is, so a cheaper recipe built without mirroring would pass every check. The setting only ever moves one way, from off to on. No test applies `false` after `true`, and none calls `resetToLocalSetting` mid-test to see the recipe fall back. The `@AfterEach` reset hides that path rather than testing it.

The negative cases are also single points. Cell 7 of the expensive grid is swapped for S, and an S is put into cell 1 of the cheaper grid. Any other cell could be ignored by the matcher and the test would not notice. Finally, the load condition test fixes the setting at false and never checks that the condition flips when the server setting is on.

I plan to make the mirrored grids named constants next to the originals. That removes the inline grid from the first test, which I can then write as `EXPENSIVE_MIRRORED`. It also gives me `CHEAPER_MIRRORED`. Mirroring CHEAPER row by row turns E _ O / _ S _ / O _ S into O _ E / _ S _ / S _ O, so the constant is {O, null, E, null, S, null, S, null, O}.

The mirrored cheaper grid is then checked both ways. It must not craft with no server setting, which goes in the first test next to the mirrored expensive grid. It must craft once `applyServerSetting(true)` has run. In that same test, the mirrored expensive grid must stop crafting, just as the plain one already does.

For the round trip, I add a separate test rather than extending the cheaper one, so each test name still says one thing. It turns the setting on and confirms CHEAPER crafts. It applies `false` and expects EXPENSIVE back and CHEAPER refused. It then turns the setting on again and calls `resetToLocalSetting`. The expectation is again EXPENSIVE yes, CHEAPER no, because the existing tests already rely on the local setting being off.

This relies on the recipe reading the config each time it matches, rather than freezing a pattern at decode time. The existing cheaper test already depends on that, since it flips the setting after `recipe` is built. `applyServerSetting(false)` is the same call the file already makes, just with the other value.

For the negative cases, I prefer a loop over every cell to adding a few more hand-written grids. A small static helper copies a grid with `Arrays.copyOf` and replaces one cell, where null empties it. Arrays is already imported.

For the expensive grid, each of the nine cells is checked twice: once emptied and once holding S. S does not appear anywhere in EXPENSIVE, and every EXPENSIVE cell is filled. So both variants leave one pattern item missing, and neither orientation can match. For example, cell 0 emptied gives {null, R, C, R, G, D, C, D, O}, and cell 0 set to S gives {S, R, C, R, G, D, C, D, O}. Today only the cell-7 case is checked; with the loop, all eighteen are. The assertion messages carry the cell index, so a failure points at the cell the matcher ignores.

For the cheaper grid, I flip each cell: an empty cell gets S and a filled cell is emptied. Every corner of CHEAPER is filled, so emptying one corner still leaves the other three. The bounding box therefore stays 3x3, and the input is not trimmed into some other shape that might match by accident. I also checked the mirror case. Emptying cell 8 gives E _ O / _ S _ / O _ _, which mirrored is O _ E / _ S _ / _ _ O, and that is not CHEAPER either. Adding an S to an empty cell gives six items against a five-item pattern, which cannot match. The existing cell-1 check stays as it is, even though the loop now also covers that cell.

The condition test keeps its two existing assertions. After them, it applies the server setting and expects the reverse: `resource(true)` loads and `resource(false)` does not. This probably holds because the condition reads the same effective value as the recipe, but it still has to be checked against how the condition is registered. The test name already states that cheaper must equal the setting, so the flipped case is exactly what it promises. The `@AfterEach` reset keeps this from leaking into other tests.

No check is dropped or loosened. The inline mirrored grid becomes a constant with the same contents, C R E / D G R / O D C, and its explanatory comment moves onto the constant. `recipe`, `crafts`, `resource` and `loadRecipe` keep their signatures. Nothing outside the test depends on these private members, so adding the helper and the constants changes no caller.

@@ -43,9 +43,17 @@
 	 */
 	private static final class_1792[] EXPENSIVE = {E, R, C, R, G, D, C, D, O};
 	/**
+	 * EXPENSIVE flipped left to right: the row E R C becomes C R E.
+	 */
+	private static final class_1792[] EXPENSIVE_MIRRORED = {C, R, E, D, G, R, O, D, C};
+	/**
 	 * A null cell stands for an empty slot.
 	 */
 	private static final class_1792[] CHEAPER = {E, null, O, null, S, null, O, null, S};
+	/**
+	 * CHEAPER flipped left to right: the row E _ O becomes O _ E, and O _ S becomes S _ O.
+	 */
+	private static final class_1792[] CHEAPER_MIRRORED = {O, null, E, null, S, null, S, null, O};
 	private final class_1852 recipe = loadRecipe();
 
 	@AfterEach
@@ -58,8 +66,9 @@
 	@Test
 	void theExpensiveGridCraftsAConverterAlsoMirrored() {
 		assertTrue(crafts(3, 3, EXPENSIVE));
-		// This is EXPENSIVE flipped left to right: the row E R C becomes C R E.
-		assertTrue(crafts(3, 3, C, R, E, D, G, R, O, D, C));
+		assertTrue(crafts(3, 3, EXPENSIVE_MIRRORED));
+		// Without the setting, the mirrored cheaper grid does not craft either.
+		assertFalse(crafts(3, 3, CHEAPER_MIRRORED));
 	}
 
 	@Test
@@ -68,8 +77,25 @@
 		assertFalse(crafts(3, 3, CHEAPER));
 		ValteViaConfig.applyServerSetting(true);
 		assertTrue(crafts(3, 3, CHEAPER));
-		// Once the cheaper setting is on, the expensive grid stops crafting.
+		assertTrue(crafts(3, 3, CHEAPER_MIRRORED));
+		// Once the cheaper setting is on, the expensive grid stops crafting, in either orientation.
 		assertFalse(crafts(3, 3, EXPENSIVE));
+		assertFalse(crafts(3, 3, EXPENSIVE_MIRRORED));
+	}
+
+	@Test
+	void turningTheSettingBackOffRestoresTheExpensiveGrid() {
+		ValteViaConfig.applyServerSetting(true);
+		assertTrue(crafts(3, 3, CHEAPER));
+		// The same recipe follows the setting in both directions, not only the first change.
+		ValteViaConfig.applyServerSetting(false);
+		assertTrue(crafts(3, 3, EXPENSIVE));
+		assertFalse(crafts(3, 3, CHEAPER));
+		ValteViaConfig.applyServerSetting(true);
+		ValteViaConfig.resetToLocalSetting();
+		// Dropping the server setting falls back to the local one, which is off in these tests.
+		assertTrue(crafts(3, 3, EXPENSIVE));
+		assertFalse(crafts(3, 3, CHEAPER));
 	}
 
 	@Test
@@ -77,9 +103,20 @@
 		// Cell 7 holds S where the pattern needs D.
 		assertFalse(crafts(3, 3, E, R, C, R, G, D, C, S, O));
 		assertFalse(crafts(2, 2, E, R, R, G));
+		// Emptying any one cell of the expensive grid, or putting S in it, breaks the match.
+		for (int cell = 0; cell < EXPENSIVE.length; cell++) {
+			assertFalse(crafts(3, 3, withCell(EXPENSIVE, cell, null)), "expensive grid without cell " + cell);
+			assertFalse(crafts(3, 3, withCell(EXPENSIVE, cell, S)), "expensive grid with S in cell " + cell);
+		}
 		ValteViaConfig.applyServerSetting(true);
 		// The cheaper grid with an extra S in cell 1, which should be empty.
 		assertFalse(crafts(3, 3, E, S, O, null, S, null, O, null, S));
+		// Every cheaper cell matters too: an item dropped from a filled cell or an S added to an
+		// empty one means no converter.
+		for (int cell = 0; cell < CHEAPER.length; cell++) {
+			class_1792 changed = CHEAPER[cell] == null ? S : null;
+			assertFalse(crafts(3, 3, withCell(CHEAPER, cell, changed)), "cheaper grid with cell " + cell + " changed");
+		}
 	}
 
 	@Test
@@ -87,11 +124,22 @@
 		// The setting is false here, so only a condition asking for cheaper=false loads.
 		assertTrue(ResourceConditions.shouldLoad(resource(false), null));
 		assertFalse(ResourceConditions.shouldLoad(resource(true), null));
+		// With the server setting on, the condition flips: only cheaper=true loads.
+		ValteViaConfig.applyServerSetting(true);
+		assertTrue(ResourceConditions.shouldLoad(resource(true), null));
+		assertFalse(ResourceConditions.shouldLoad(resource(false), null));
 	}
 
 	private static JsonObject resource(boolean cheaper) {
 		return JsonParser.parseString("{\"fabric:load_conditions\": [{\"condition\": \"valtevia:recipe_mode\", \"cheaper\": " + cheaper + "}]}")
 				.getAsJsonObject();
+	}
+
+	// A copy of the grid with one cell replaced; a null item empties the cell.
+	private static class_1792[] withCell(class_1792[] grid, int cell, class_1792 item) {
+		class_1792[] copy = Arrays.copyOf(grid, grid.length);
+		copy[cell] = item;
+		return copy;
 	}
 
 	// The recipe JSON's type names the serializer that decodes it.
